The custom report screen always opens empty. A user who has written a reason, gone back to the calling screen and wants to fix one word has to type the whole text again, because a caller has no way to hand the earlier reason over.

Let a caller put the text it got back into the "report_content" extra of the launching intent. The screen should then open with that reason ready to edit, without the localized prefix, so that submitting again does not double it. Callers that pass nothing should still get an empty screen.

The screen hands its result out through one extra. On submit, the click listener joins the custom_report_prefix string and the trimmed text of mEtReportEditView, stores that under "report_content" and finishes with RESULT_OK. Nothing goes the other way: onCreate moves from the end of the text watcher setup straight to mInputLv.attachActivity(this), and no launching extra is read there. A caller can hold on to the string it received, but it cannot show that string to the user for correction.

I want the input to use the same key as the output. A second key holding only the bare reason would oblige every caller to remove the prefix itself, and the prefix is a localized string that this screen chooses and adds. If the activity accepts exactly what it produces, the caller can store one string and pass it back untouched. The key then has two uses inside the class, so it deserves a constant, public so that callers can refer to it. Its value stays "report_content", so code that reads the result by the literal keeps working.

The prefix is the part that is easy to get wrong. If the earlier result went into the box as it stands, submitting would put another prefix in front of it, and each further round would add one more. So I remove one leading prefix, and only when the text really starts with it. Removing just one matters: if a user typed something that itself begins with the prefix, the result carries it twice, and the box should show the one the user typed. Text without the prefix is taken as a bare reason and shown whole.

Suppose for illustration that the prefix is "Other: ". A caller launches the screen with "Other: spam links". Today the extra is ignored, the box is empty, and the user must retype everything. With the new code the box shows "spam links", and submitting unchanged returns "Other: spam links", identical to what came in. If the caller passes just "spam links", the box shows the same text and the result again has a single prefix. If it passes only "Other: ", what remains is empty, and the screen behaves as though nothing had been given.

Order matters too. The class comment says the right button starts disabled and a text watcher enables it for non-empty trimmed text. Filling the box after the watcher is attached lets that rule enable the button, so I need no second place that decides it. This relies on the title bar being set up by the time onCreate gets that far, which the base class probably does inside super.onCreate; that should be checked. I fill the box before attachActivity, so the input layout is attached to a screen whose text is already in place.

Recreation needs care. After a rotation the intent still carries the old extra, while the user may have edited the text since. The platform normally restores an EditText with an id from its saved view state after onCreate, so I apply the extra only when savedInstanceState is null. That leaves one source for the text in each case, and the older reason is never placed over newer typing.

One limit remains. If the language changes between the two visits, the stored prefix no longer matches the current string and stays in the box as ordinary text. The user can see it and delete it, and I prefer that to guessing at prefixes from other languages. A caller that already sends "report_content" to this screen would now see it take effect; that is unlikely, but worth a search.

A test should pin down the round trip: launch with an earlier result, check the box, the enabled button and the cursor at the end, submit, and compare the result with the input. It should also cover a launch without the extra, which must show an empty box and a disabled button, a bare reason, a doubled prefix losing only one copy, and recreation after an edit keeping the edited text.

@@ -2,7 +2,9 @@
  * A free-text report screen that returns the typed reason to the caller. The right title-bar
  * button starts disabled, and a text watcher enables it only while the trimmed text is non-empty.
  * Tapping the button returns a localized prefix plus the trimmed text in the extra
- * "report_content" with RESULT_OK. The edit box is sized to the space left above a default
+ * "report_content" with RESULT_OK. A caller may put such a result into the same extra of the
+ * launching intent, and the screen then opens with that reason, without the prefix, ready to be
+ * edited. The edit box is sized to the space left above a default
  * keyboard height, and the activity passes its EditText to the InputLayoutView through
  * IWithEditView.
  */
@@ -27,6 +29,12 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
 public class CustomReportActivity extends LightTitleBarActivity implements IWithEditView {
+    /**
+     * Holds the report text in both directions: the prefixed reason in the result, and
+     * optionally an earlier result in the launching intent, to be edited again.
+     */
+    public static final String EXTRA_REPORT_CONTENT = "report_content";
+
     EditText mEtReportEditView;
     InputLayoutView mInputLv;
 
@@ -61,6 +69,11 @@
 
             }
         });
+        // A recreated activity gets its text back from the saved view state, which may be newer
+        // than the text in the intent.
+        if (savedInstanceState == null) {
+            showEarlierReport(getIntent().getStringExtra(EXTRA_REPORT_CONTENT));
+        }
         mInputLv.attachActivity(this);
     }
 
@@ -77,12 +90,31 @@
                 // Trimming here matches the watcher's check, so the text that enables the button
                 // is the same text that gets submitted.
                 String editContent = getString(R.string.custom_report_prefix) + mEtReportEditView.getText().toString().trim();
-                intent.putExtra("report_content", editContent);
+                intent.putExtra(EXTRA_REPORT_CONTENT, editContent);
                 setResult(RESULT_OK, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Fills the edit box with the reason from an earlier result of this screen. Text without the
+     * prefix is taken as the bare reason.
+     */
+    private void showEarlierReport(String reportContent) {
+        if (TextUtils.isEmpty(reportContent)) {
+            return;
+        }
+        String prefix = getString(R.string.custom_report_prefix);
+        String reason = reportContent;
+        // Submitting adds the prefix again, so exactly one is removed here.
+        if (reason.startsWith(prefix)) {
+            reason = reason.substring(prefix.length());
+        }
+        // The text watcher is already attached, so this also updates the right button.
+        mEtReportEditView.setText(reason.trim());
+        mEtReportEditView.setSelection(mEtReportEditView.getText().length());
     }
 
     private void setEditViewHeight(int keyboardHeight) {
